The completed-inspection test only ever stores a yes answer, together with a single reading of 21.5. A detail screen that ticked Yes for every finished inspection would pass it, and so would one that also ticked No. For someone reviewing a check that failed, the no answer matters most, and nothing covers it today. We want the Completed flow exercised for an inspection answered no with a different reading, and the yes case should also establish that Yes is the only choice ticked. Every existing check on the dashboard, the list and the detail screen must stay.

The existing test seeds one finished order whose boolean question has `answer_common` set to true and whose numeric question has 21.5. It walks from the dashboard to the detail screen and ends by asserting that `radio_yes` is checked. That is the only statement about which choice is ticked. The screen text it compares contains "Yes | No" as the labels of the two options, so the text says nothing about the selection.

The gap follows from that. Suppose the detail screen ignored the stored boolean and always ticked Yes: the seeded true gives a checked `radio_yes` and the test passes. Suppose it ticked both options: the test still passes, because nobody looks at the other button. A stored false is also the value most likely to be mistaken for "no answer", since a careless reader of the JSON can treat false and missing alike. I don't know that the screen does this, but it is the case worth pinning.

The plan is a second case with false and 18.5, going through exactly the same route. The seeding and the navigation are written inside the one test method, so a second case would otherwise mean copying two long JSON records and all the clicks. I prefer to give the seeding its own method, taking the yes/no answer and the reading, and to give the walk to the detail screen another, returning the screen text. The dashboard, list and fragment assertions sit along that walk, so they move with it and then hold for both cases.

A parameterized runner would be the other way to share the body, but the class already runs under `RobolectricTestRunner`, and swapping the runner for two cases is more machinery than this needs. Seeding both inspections in one test is also less attractive: the dashboard assertion expects one completed inspection and 33%, and a second log would change that count, so it would no longer check the same thing.

For the choice itself, asserting merely that `radio_yes` is not checked would be too weak. With false stored, a screen that leaves both options blank would satisfy it, and that is precisely the mistaken-for-missing failure. So I read the text of whichever radio buttons are checked among those sharing a parent with `radio_yes`. I start from that view because the test already finds it by that name, and I rely on the labels because the expected screen text already contains them. It probably sits in a radio group beside the No button. If the layout nests the two options differently, the lookup has to be adapted, and a run will show that at once.

Collecting every checked label, instead of stopping at the first, makes the comparison strict. With nothing ticked the result is an empty string, with both ticked it is the two labels joined, and only a single correct selection gives "Yes" or "No". The yes case gains this comparison too, while its direct check on `radio_yes` stays, so nothing is loosened there.

Taking the two inputs in turn: true and 21.5 put `"answer_common": true` and `"answer_common": 21.5` into the order, the same values the literal JSON has now, and the screen is still expected to contain `et_input=21.5`, with the checked label being "Yes". False and 18.5 cannot be expressed at present, because both answers are fixed in the literal. Afterwards they produce `"answer_common": false` and `"answer_common": 18.5`, and the test expects `et_input=18.5` and "No". A screen stuck on Yes passes today and fails the second case.

The reading is a `double` joined into the JSON string, so Java's own number formatting applies. 21.5 and 18.5 come out as written, but a whole number such as 20 would be stored as 20.0. That is harmless for these two cases, and both readings deliberately have a fraction, so the expected text is unambiguous. The boolean prints as lowercase true or false, which is valid JSON without quotes.

The comment above the order speaks of true and 21.5 as the answers being checked, which stops being accurate once they vary, so it has to describe the two parameters instead. What the tests should pin down is the pairing: the stored answer decides which single option is ticked, and the stored reading is the one displayed. Should the no case fail, the message from `assertEquals` shows whether nothing, Yes or both were ticked, which points straight at the kind of fault in the screen.

@@ -46,24 +46,27 @@
         server.stop();
     }
 
-    @Test
-    public void completedInspectionShowsItsAnswers() {
+    /** Stores today's finished order with the two given answers, and the Completed log pointing at it. */
+    private void seedCompletedInspection(boolean filterAnswer, double reading) {
         // yyyy-MM-dd in the default time zone gives the date string both seeded records use.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // create returns the new record's id, which the log below uses to link to this order. The
-        // two answers, true for the yes/no and 21.5 for the reading, are what the detail screen is
-        // checked for at the end.
+        // two answers, filterAnswer for the yes/no and reading for the number, are what the detail
+        // screen is checked for at the end of each test.
         int order = server.store().create("mro.order", "{\"name\": \"INS/AC\", \"state\": \"done\", \"maintenance_type\": \"inspection\", \"company_id\": 1,"
                 + " \"equipment_id\": 1, \"employee_id\": 2, \"task_id\": false, \"date_start_execution\": \"" + today + " 03:40:00\","
                 + " \"date_execution\": \"" + today + " 03:55:00\", \"checklist_json_data\": ["
-                + "{\"mro_activity_id\": 1, \"answer_type\": \"boolean\", \"answer_common\": true, \"checklist_question\": \"Check filter condition\", \"checklist_question_header\": \"General\"},"
-                + "{\"mro_activity_id\": 2, \"answer_type\": \"number\", \"answer_common\": 21.5, \"checklist_question\": \"Supply air temperature\", \"checklist_question_header\": \"Readings\"}]}");
+                + "{\"mro_activity_id\": 1, \"answer_type\": \"boolean\", \"answer_common\": " + filterAnswer + ", \"checklist_question\": \"Check filter condition\", \"checklist_question_header\": \"General\"},"
+                + "{\"mro_activity_id\": 2, \"answer_type\": \"number\", \"answer_common\": " + reading + ", \"checklist_question\": \"Supply air temperature\", \"checklist_question_header\": \"Readings\"}]}");
         // State Completed plus the order_id link make this today's completed log for schedule 1
         // and equipment 1.
         server.store().create("hx.inspection_checklist_log", "{\"name\": \"AC daily inspection\", \"uuid\": \"log-ac-today\", \"hx_inspection_list\": 1, \"company_id\": 1,"
                 + " \"group_id\": 1, \"maintenance_team_id\": 1, \"equipment_id\": 1, \"date\": \"" + today + "\", \"state\": \"Completed\","
                 + " \"order_id\": " + order + ", \"technician_id\": 2}");
+    }
 
+    /** Walks from sign-in to the seeded inspection's detail screen and returns that screen's text. */
+    private String openCompletedInspection() {
         InspectionScreens.signIn(app, "tech");
         app.openTile("Inspection Schedule");
         // the download took the day's statuses: the AC inspection counts as completed
@@ -75,9 +78,44 @@
         app.click("09:00");
         app.settle();
         assertEquals(ViewCompletedInspectionDetails.class, app.fragment().getClass());
-        String screen = app.screen();
+        return app.screen();
+    }
+
+    /**
+     * Returns the labels of all checked options of the yes/no question, joined together. It is empty
+     * when none is checked, so an unanswered question cannot pass for a no.
+     */
+    private String checkedChoices() {
+        android.widget.RadioButton yes = (android.widget.RadioButton) app.find("radio_yes");
+        android.view.ViewGroup choices = (android.view.ViewGroup) yes.getParent();
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            if (choices.getChildAt(i) instanceof android.widget.RadioButton) {
+                android.widget.RadioButton choice = (android.widget.RadioButton) choices.getChildAt(i);
+                if (choice.isChecked()) {
+                    checked.append(choice.getText());
+                }
+            }
+        }
+        return checked.toString();
+    }
+
+    @Test
+    public void completedInspectionShowsItsAnswers() {
+        seedCompletedInspection(true, 21.5);
+        String screen = openCompletedInspection();
         assertTrue(screen, screen.contains("General | Check filter condition | Yes | No | Readings | Supply air temperature | et_input=21.5"));
         // The stored true answer shows as the Yes radio being checked.
         assertTrue(((android.widget.RadioButton) app.find("radio_yes")).isChecked());
+        assertEquals("Yes", checkedChoices());
+    }
+
+    @Test
+    public void completedInspectionShowsANoAnswer() {
+        seedCompletedInspection(false, 18.5);
+        String screen = openCompletedInspection();
+        assertTrue(screen, screen.contains("General | Check filter condition | Yes | No | Readings | Supply air temperature | et_input=18.5"));
+        // The stored false answer is a real answer: No is checked, and the question is not left blank.
+        assertEquals("No", checkedChoices());
     }
 }
